When changing account, if logout succeeds but the following login fails, the association screen is asked to navigate to the menu while its state still says it is loading. Loading should end in that case too, so the screen stays usable if shown again.

`changeAccount()` calls `showLoading()` and then runs logout, login and a new association fetch. The failed logout branch ends in `showError()`, and a successful login goes on to `fetchAssociation()`. The failed login branch only emits `UiEvent.NavigateToMenu`. Nothing there touches `mutableUiState`, so `isLoading` keeps the value that `showLoading()` gave it. `TicketsAssociateCardFragment` renders this state through `handleUiState`, so if the same view model is still alive when the user comes back, the fragment probably shows a loader for work that has already finished. The same happens if the navigation event reaches no collector.

The failed login branch has to end loading itself. I don't want to reuse `showError()`, because it would raise an error on a screen the user is leaving, and this outcome is already expressed as navigation. A small `hideLoading()` helper next to the other state helpers fits better, since it changes only `isLoading`. I call it before `emit`, because emitting on a shared flow can suspend until its subscribers take the event, and the state should not wait for that.

Take a screen whose `state` is `CARD_ASSOCIATED_TO_OTHER_ACCOUNT` when the user changes account, with logout succeeding and login failing. Today the final state is `isLoading = true`, `isError = false` and that same association. With the new branch it is `isLoading = false`, with the other two values unchanged, and `NavigateToMenu` is still emitted. If logout fails, login is never attempted, so that case still ends in `showError()`.

Keeping the old association after a successful logout is deliberate: a failed login gives no newer answer to replace it with. The comment above `changeAccount()` says that a failed login does not change the UI state, so it has to be corrected. A test should make logout succeed and login fail, then check that loading has ended, `isError` is false, the association is unchanged and a collector receives `NavigateToMenu`.

@@ -65,8 +65,9 @@
         }
 
         // Runs logout, then login, then a fresh association fetch, and each step starts only if
-        // the one before it succeeded. A failed logout shows the error state. A failed login emits
-        // NavigateToMenu instead of changing the UI state.
+        // the one before it succeeded. A failed logout shows the error state. A failed login ends
+        // loading and emits NavigateToMenu, without raising isError or changing the association
+        // state.
         private suspend fun changeAccount() {
             showLoading()
             // Logout
@@ -78,6 +79,9 @@
                             // If success fetch new association
                             fetchAssociation()
                         }.onFailure {
+                            // Stop loading first, as emit can suspend until the event is
+                            // collected
+                            hideLoading()
                             mutableUiEvent.emit(UiEvent.NavigateToMenu)
                         }
                 }.onFailure {
@@ -155,6 +159,15 @@
                 it.copy(
                     isLoading = true,
                     isError = false,
+                )
+            }
+        }
+
+        // Only ends loading, for a flow that stops without a new association or an error to show.
+        private fun hideLoading() {
+            mutableUiState.update {
+                it.copy(
+                    isLoading = false,
                 )
             }
         }
